The card screen always asks for ten hot products, and a screen with room for more or fewer cannot change that. Let the screen choose how many to request, keep ten when it chooses nothing, and reject a count below one before anything is sent.

Today getProdunctList builds its parameter map with "rows" fixed at 10. The method takes no argument and nothing else feeds that value, so every caller gets a request for ten hot products whatever its layout can show. The page size is really a decision of the screen, while the presenter only has to pass it to the hot product request, so the literal is what stands in the way.

I keep the count as a field on the presenter that starts at 10, with a setter, and let getProdunctList read it when it builds the map. The other obvious route is a parameter on getProdunctList, but that method overrides one declared elsewhere, so its signature has to stay as it is. The fragment holds a VcardPresenter directly and calls getProdunctList() with no argument, so that call compiles unchanged and the setter is within its reach. Since the contract type does not declare the setter, code that only knows the contract cannot use it, which seems acceptable for an optional choice.

A count of zero or less makes no sense as a page size, and I do not know how the server treats one, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because nothing here tells me what the server allows. The count is read when the request is built, so setting it later affects only the calls that follow. The "rows" key and the Integer value type stay the same, and the comments that promise exactly ten need new wording.

With no count chosen, the map holds rows=10 both now and afterwards. If a screen wants 4, it has no way to ask for it at present; with the setter called first, the map holds rows=4. A test should pin down both maps as passed to getProductHotList, and also that 0 is refused and a following request still carries the previous count.

@@ -3,8 +3,8 @@
  * main thread. The two card requests check the Result themselves: a transport error goes to
  * ApiExceptionEngine and a missing response gives the view null. A body whose success flag is
  * false is still passed to the view, with a Toast of its error message unless its code is "5000".
- * The product request asks for ten hot products and gives the view the rows only when the body
- * reports success, and null otherwise.
+ * The product request asks for ten hot products unless setHotProductRows chose another number. It
+ * gives the view the rows only when the body reports success, and null otherwise.
  */
 package com.drasavik.depin.presenter;
 
@@ -41,6 +41,8 @@
     ApiResponseService apiResponseService = new ApiResponseService();
     private ApiService apiService;
     private VcardContract.View view;
+    /** Number of hot products that getProdunctList asks for. */
+    private int hotProductRows = 10;
 
     @Inject
     public VcardPresenter(VcardContract.View view, ApiService apiService) {
@@ -147,11 +149,22 @@
                 });
     }
 
+    /**
+     * Sets how many hot products the next getProdunctList call asks for. The count must be at
+     * least 1.
+     */
+    public void setHotProductRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        hotProductRows = rows;
+    }
+
     @Override
     public void getProdunctList() {
         Map<String, Object> param = new HashMap<>();
-        // Ten hot products: "rows" is the page size.
-        param.put("rows",10);
+        // "rows" is the page size.
+        param.put("rows",hotProductRows);
         apiService.getProductHotList(param)
                 .subscribeOn(Schedulers.io())               //指定请求发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())  //Subscriber处理的执行在主线程
